When the frame analyzer throws while analyzing a frame, the dispatch never completes or fails its result callback. The exception escapes the runnable, and whoever waits on the callback is left waiting. Callers need a way to opt in so that an analyzer failure fails the callback, with a message that names the original exception. Existing callers should keep today's behaviour unless they ask for the new one.

The runnable has one job: hand a frame to the analyzer and settle the result callback. It already settles it on two paths. When the analyzer base is detached it calls `fail` with an `UnknownResultException`. After a successful `frameAnalyzer.analyze(croppedFrame)` it calls `complete(null)`. There is a third path it does not cover. If `analyze` throws, control leaves `run()` before `complete` is reached, and nothing calls `fail`. The exception probably lands in whatever executor runs this task, and the callback stays unresolved.

I could always catch and fail the callback. That would change what existing users observe, though: an exception that escapes today would quietly become a failed callback. Some code may rely on the escape, for example an uncaught-exception handler on the executor. So I make it an option fixed at construction time. A new public final boolean `failOnAnalyzerError` sits beside the other final fields. A new eight-argument constructor takes it, and the existing seven-argument constructor delegates with `false`. Every current construction keeps compiling and behaves exactly as now. Because the flag is a constructor parameter and not a mutable setter, it matches the all-final style of the class.

In `run()`, when the flag is off, the analyze-then-complete sequence is unchanged and followed by an explicit return. When it is on, only the `analyze` call sits inside a try block that catches `RuntimeException`. The catch calls `fail` with a new `UnknownResultException` and returns. `complete(null)` stays outside the try. If it sat inside, an exception thrown by the callback's own completion would be caught and misreported as an analyzer failure, which could then try to fail an already-completed callback. I catch `RuntimeException` and not `Throwable` so that `Error`s such as out-of-memory still propagate as they do today.

I only use the string constructor of `UnknownResultException`, since that is the form the detached path already uses. To keep the cause readable, the message concatenates the caught exception, so it carries both its class name and its message. Take an analyzer that throws `new IllegalStateException("buffer closed")`. Today the exception propagates out of `run()` and the callback gets neither `complete` nor `fail`. With the flag set, the callback is failed with the message "Analyzer failed: java.lang.IllegalStateException: buffer closed", and `run()` returns normally. With an analyzer that returns normally, both paths end in `complete(null)` exactly as before.

The detached check, the metadata construction and the crop handling all run before the new branch and are untouched. A detached analyzer still fails with "ImageAnalysis is detached" whatever the flag is. An empty crop rectangle still leaves the default crop in place. The class comment says the runnable completes the callback with null after running the analyzer. That remains true for successful analysis, so I only mention the new failure path in the field's comment.

A test should pin down four cases. With the old constructor, an analyzer that throws a `RuntimeException` still has it propagate out of `run()`, and the callback is untouched. With the flag set, the same analyzer leads to exactly one `fail` call and no `complete`, and the message contains the original exception's text. A normally returning analyzer leads to `complete(null)` under both settings. With the flag set, an exception thrown from `complete` itself still propagates and does not trigger `fail`.

@@ -17,8 +17,15 @@
     public final FrameProxy imageProxy;
     public final Matrix matrix;
     public final FrameProxy outputProxy;
+    // When true, a RuntimeException thrown by the analyzer fails the callback instead of escaping
+    // run(). When false, the exception propagates and the callback is left untouched.
+    public final boolean failOnAnalyzerError;
 
     public ImageAnalysisDispatch(AnalyzerBase analyzerBase, FrameProxy frameProxy, Matrix matrix, FrameProxy outputFrame, Rect rect, FrameAnalyzer frameAnalyzer, ResultCallback resultCallback) {
+        this(analyzerBase, frameProxy, matrix, outputFrame, rect, frameAnalyzer, resultCallback, false);
+    }
+
+    public ImageAnalysisDispatch(AnalyzerBase analyzerBase, FrameProxy frameProxy, Matrix matrix, FrameProxy outputFrame, Rect rect, FrameAnalyzer frameAnalyzer, ResultCallback resultCallback, boolean failOnAnalyzerError) {
         this.analyzer = analyzerBase;
         this.imageProxy = frameProxy;
         this.matrix = matrix;
@@ -26,6 +33,7 @@
         this.cropRect = rect;
         this.consumer = frameAnalyzer;
         this.completer = resultCallback;
+        this.failOnAnalyzerError = failOnAnalyzerError;
     }
 
     @Override
@@ -51,7 +59,19 @@
         if (!rect.isEmpty()) {
             croppedFrame.setCropRect(rect);
         }
-        frameAnalyzer.analyze(croppedFrame);
+        if (!this.failOnAnalyzerError) {
+            frameAnalyzer.analyze(croppedFrame);
+            resultCallback.complete(null);
+            return;
+        }
+        // Completion stays outside the try block so that an exception thrown by the callback itself
+        // is not mistaken for an analyzer failure.
+        try {
+            frameAnalyzer.analyze(croppedFrame);
+        } catch (RuntimeException e) {
+            resultCallback.fail(new UnknownResultException("Analyzer failed: " + e));
+            return;
+        }
         resultCallback.complete(null);
     }
 }
